Code that starts a visit request through the visit setup callback cannot tell when the request has finished or whether it produced a visit token. A successful response with a token, a response without one and a failed request all end silently. Anything that should wait for the visit token, or fall back when none arrives, has to guess or poll. Callers should be able to optionally pass something that is told once when the request completes and whether a visit token was stored. The existing one-argument use from the setup job must keep working exactly as it does now.

Today the callback has two outcomes that callers cannot tell apart. In `success`, `saveVisit` runs. If the visit carries a non-blank hash, it sets `UdemyAPIRequestInterceptor.visitToken`, writes it to shared preferences, refreshes the job's timer and stores the visitor hash and country id when present. If the hash is missing or blank, nothing happens. In `failure`, the error is passed to `L.e` and nothing else happens. Both methods return void, and the class keeps no reference to anyone who might care about the result. The only link back is the `SetupVisitJob` it was built with, and that is used only for `job.application`.

So the gap is a missing completion signal. `saveVisit` already knows whether it stored a token, because the whole body sits inside the single `if` on the hash, but it throws that knowledge away. I want to keep it by making `saveVisit` return a boolean: true at the end of that `if` block, false after it. Changing a public method from void to boolean does not break source that calls it as a statement, so any existing direct caller still compiles. Its side effects stay the same.

For the signal itself, I add a small nested interface with a single method that takes that boolean. I also add an optional field holding an instance of it. I considered a two-method interface with separate success and failure callbacks that pass the `Visit` or the `RetrofitError`. But a listener that waits for setup mostly needs to know one thing: whether a visit token is now in place. The two "nothing stored" cases, a response without a hash and a failed request, lead to the same next step for such a caller. The error is still logged through `L.e`, so no detail is lost. One boolean keeps the contract small and hard to misuse.

The setup job builds the callback with `new VisitSetupCallback(this)`, so the one-argument constructor has to stay. It now delegates to a new two-argument constructor with a null listener. Both fields are final. Notification goes through a private helper that checks for null, so the job's existing use behaves exactly as before, with no listener and no call.

The notification happens in `success` after `saveVisit` returns, and in `failure` after the error is logged. It does not happen inside `saveVisit`. That method is public and may be called outside a request. A direct call is not the end of a request, so it should not fire the listener. I note this in a short doc comment on `saveVisit`. Ordering matters too. Because the listener runs only after `saveVisit` has finished, by the time it hears `true` the static token, the preference entry and the refresh timer are all already updated. A listener that immediately makes a request relying on the visit header will therefore see the new token.

Two comments become inaccurate and need fixing. The header comment says failures are "only logged". It will instead say they are logged and that an optional listener is told the outcome. The comment in `failure` says the method "Only logs the error". It will say the error is logged and reported, and it keeps the point that tokens from an earlier successful visit stay in effect. That point still holds, since `failure` touches neither the interceptor nor the preferences.

Edge cases follow from the existing condition. A null `visit` or a hash that `StringUtils.isNotBlank` rejects gives false. A visit with a valid hash but no visitor, or a visitor with a blank hash, still gives true, because the visit token was stored. The visitor and country checks are nested but independent and do not change the return value. The listener is called exactly once per Retrofit outcome. On Android, Retrofit probably delivers these callbacks on the main thread, so a listener must not block. That is the caller's concern, and I do not add threading here.

Two examples. First, a visit with hash "abc", visitor null and country null. Today the token becomes "abc", it is written under the visit key, and the timer is updated. After the change all of that is the same, `saveVisit` returns true, and a listener gets `onVisitSetupFinished(true)`. Second, a visit whose hash is "" (empty). Today nothing is stored and nothing is signalled. After the change nothing is stored either, `saveVisit` returns false, and the listener gets false. A `RetrofitError` is logged as before and the listener receives false.

A test should check several things. The one-argument constructor never calls anything and stores tokens as before. With a listener, a hashed visit produces exactly one `true` after the visit preference is written. A blank-hash visit and a failure each produce exactly one `false`. Calling `saveVisit` directly returns the right boolean without touching the listener. A visit with a hash but no visitor still reports true.

@@ -2,7 +2,8 @@
  * Handles the Retrofit result of a visit request made for SetupVisitJob. The visit hash becomes
  * the static visit token on UdemyAPIRequestInterceptor and is written to preferences, and the
  * job's refresh timer is updated. If the response has them, the visitor hash and the country id
- * are stored as well. Without a visit hash nothing changes, and failures are only logged.
+ * are stored as well. Without a visit hash nothing changes, and failures are logged. An optional
+ * listener is told once the request finishes and whether a visit token was stored.
  */
 package com.udemy.android.job;
 
@@ -22,16 +23,43 @@
      */
     final SetupVisitJob job;
 
+    /**
+     * Told once the visit request finishes, or null when nobody is waiting on it.
+     */
+    final OnVisitSetupListener listener;
+
+    /**
+     * Receives the outcome of the visit request handled by this callback.
+     */
+    public interface OnVisitSetupListener {
+        /**
+         * @param tokenSaved true if the response carried a visit hash and it was stored, false if
+         *                   the response had no visit hash or the request failed
+         */
+        void onVisitSetupFinished(boolean tokenSaved);
+    }
+
     public VisitSetupCallback(SetupVisitJob job) {
+        this(job, null);
+    }
+
+    public VisitSetupCallback(SetupVisitJob job, OnVisitSetupListener listener) {
         this.job = job;
+        this.listener = listener;
     }
 
     @Override
     public void success(Visit result, Response response) {
-        saveVisit(result, response);
+        boolean tokenSaved = saveVisit(result, response);
+        notifyListener(tokenSaved);
     }
 
-    public void saveVisit(Visit visit, Response response) {
+    /**
+     * Stores the tokens carried by the visit. Calling this directly does not notify the listener.
+     *
+     * @return true if a visit token was stored, false if the visit had no hash
+     */
+    public boolean saveVisit(Visit visit, Response response) {
         // Visit token
         if (visit != null && StringUtils.isNotBlank(visit.getHash())) {
             // The static field is set first, then the same value is persisted, so the in-memory
@@ -64,12 +92,21 @@
                         "com.udemy.android.sa.cyberSecurity.country",
                         visit.getCountry().getId());
             }
+            return true;
         }
+        return false;
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // Only logs the error, so tokens saved by an earlier successful visit stay in effect.
+        // Logs the error and reports it; tokens saved by an earlier successful visit stay in effect.
         L.e(error);
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean tokenSaved) {
+        if (listener != null) {
+            listener.onVisitSetupFinished(tokenSaved);
+        }
     }
 }
